The certificate-request tests call genCSR only once per key path, so they only cover the case where a new key is created. Nothing checks that a second request on the same path and password reuses the stored key. If that path silently made a fresh key, a renewed request would carry a different public key and no test would notice.

The header comment says genCSR "creates or opens a key under a temporary path". The existing RSA/SM2 test gives each algorithm its own path (dir.getRoot() + "/" + alg) and calls genCSR once per path. So only the creating branch runs. The opening branch, where a key already sits under the path, is never exercised. That branch is probably what an app relies on when it asks for a renewed certificate for a key it already holds.

I want a test that calls genCSR twice on the same path with the same password "11111111". The second call should produce a request for the same key pair. I pass a fresh SoftImpl on each call, as the existing test does, so no in-memory state can carry the key over. Only what was stored under the path can. I compare keys through Bouncy Castle's PKCS10CertificationRequest.getSubjectPublicKeyInfo().getEncoded(). The file already builds that request from the DER and uses its public key info for verification, so I don't need to guess at the public-key accessors of Pkcs10.parseCSR's result. I run the test for both SHA256withRSA and SM3withSM2, each under its own path, so neither algorithm's reopening is left out.

For an example, take the path ending in "/SM3withSM2-renewed". The first call uses subject CN=user0,O=infosec,C=CN and the second uses CN=user1,O=infosec,C=CN. Today nothing asserts anything about such a pair. With the new test, each request's parsed subject must match the name it was given. That shows the second request is really built anew and not replayed. The two encoded SubjectPublicKeyInfo arrays must also be equal. If genCSR regenerated the key, those arrays would differ in the key bits and assertArrayEquals would fail.

I also check each request's signature with Bouncy Castle, as the first test does. A reopened private key that no longer matched the stored public key would then show up as an invalid signature and not pass unnoticed. I leave the wrong-password case alone. What genCSR does then, and with which message, is not pinned down anywhere I can rely on, so asserting it would be guessing. The 1024 key size is passed on both calls. On the second call it is probably ignored, since the key already exists, and the test does not depend on that either way.

The header comment lists what the class checks, so I extend it with one sentence saying that a second request on the same path must carry the public key of the first. The new test uses only imports the file already has: X509Name, SoftImpl, SM2Id, Base64, PKCS10CertificationRequest, JcaContentVerifierProviderBuilder, BouncyCastleProvider and the static asserts. No check in the existing tests is touched.

@@ -3,7 +3,7 @@
  * genCSR creates or opens a key under a temporary path, signs the request and returns PEM.
  * parseCSR decodes the DER, verifies the signature, and exposes the subject and requested
  * extensions. Bouncy Castle also verifies each request on its own, and a one-bit change must make
- * parseCSR refuse it.
+ * parseCSR refuse it. A second request on the same key path must carry the public key of the first.
  */
 package cn.com.brivotia.mobile.android.framework.utils;
 
@@ -78,6 +78,30 @@
 	}
 
 	@Test
+	public void aSecondRequestOnTheSamePathReusesTheStoredKey() throws Exception {
+		for (String alg : new String[] {"SHA256withRSA", "SM3withSM2"}) {
+			// Both calls share one path and password; a fresh SoftImpl each time means only the
+			// stored key can make the two public keys match.
+			String path = dir.getRoot() + "/" + alg + "-renewed";
+			byte[][] keys = new byte[2][];
+			for (int i = 0; i < 2; i++) {
+				String subject = "CN=user" + i + ",O=infosec,C=CN";
+				String pem = Pkcs10.genCSR(new X509Name(subject), path, 1024, alg, "11111111".toCharArray(),
+						new SoftImpl(), SM2Id.getSignId("CSR"));
+				byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
+				// A new subject shows the second request is built anew, not replayed.
+				assertEquals(subject, Pkcs10.parseCSR(der).getSubject().toString());
+
+				PKCS10CertificationRequest request = new PKCS10CertificationRequest(der);
+				assertTrue(alg, request.isSignatureValid(new JcaContentVerifierProviderBuilder()
+						.setProvider(new BouncyCastleProvider()).build(request.getSubjectPublicKeyInfo())));
+				keys[i] = request.getSubjectPublicKeyInfo().getEncoded();
+			}
+			assertArrayEquals(alg, keys[0], keys[1]);
+		}
+	}
+
+	@Test
 	public void extensionsOfAStandardRequestAreRead() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(1024);
